The vaccine schedule loses the user's place every time the screen comes back. After a vaccine is opened and the user returns, the schedule is fetched again and the list is rebuilt from scratch. Every heading the user had collapsed opens again, and the list jumps back to the top. On a long schedule, the user has to find their spot again after each visit to a vaccine's detail. A refresh should keep collapsed headings collapsed and leave the list on the row that was showing. A first load should still open every heading.

Today `onResume` calls `get_Vaccine_List` on every resume, and that includes coming back from `VaccinationDetail`. When the reply arrives, `onWSResultEvent` empties `vaccineList`, refills it from `response.getVac_list()` and calls `prepareListData`. That method builds a new `VaccinewiseScheduleAdapter`, passes it to `expListView.setAdapter`, and then runs `expandGroup(i)` for every group. A new adapter throws away the list's expansion state and its scroll position. The loop then opens every group, whatever the user had done. The result is that every refresh leaves the list fully expanded and scrolled to the top.

I think it is right to keep the refetch itself. The status of a vaccine can change on the detail screen, and the comment in `onResume` says the reload there is deliberate. What needs fixing is the view state that gets lost along the way. So the plan is to record the collapsed groups and the top row before the rebuild, and to apply them again afterwards.

The order of the steps matters because of how the data is shared. `prepareListData` hands `vaccineList` itself to the adapter. In `onWSResultEvent`, `vaccineList.clear()` runs as soon as the response is a success, even before the action is checked. Once that line runs, the titles of the groups on screen are gone. Any capture has to happen before the clear. I also move the clear inside the `get_child_vaccination_list` branch, next to the refill. Emptying the adapter's backing list for a reply the fragment does not handle was never useful, and it left the adapter holding an empty list without being told. The comment that describes the clear-first behaviour has to be rewritten to match.

For expansion, I record groups by their `getSub_title()` and not by index, and I keep the collapsed set rather than the expanded one. A fresh reply can add, drop or reorder headings. If I used an index, the collapsed flag could end up on a different heading. A new heading is not in the collapsed set, so it opens by default, as every heading does now. On the first load the set is empty, so the loop still expands everything and nothing changes there. The weak point is two headings with the same sub-title, which would share one flag. The schedule's headings are probably distinct, so I accept that.

For scroll position I use the packed position from `getExpandableListPosition(getFirstVisiblePosition())` and not the raw flat index. The row's top offset, measured from inside the padding, goes into `savedListTop` because `setSelectionFromTop` expects that form. After the new adapter is set and the groups are expanded, `getFlatListPosition` turns the packed value back into a flat index in the rebuilt list. This holds even if groups above the saved row gained or lost children.

Three cases need their own handling. If the saved group index is beyond the new group count, I skip the scroll. If the saved row was a child and its group is now collapsed, or the child index is past `getChildrenCount(group)`, I fall back to the group heading. If the value is `PACKED_POSITION_VALUE_NULL`, nothing is restored. That is the case before any list has been shown, and it is also the value recorded for an empty list.

Capture lives in one private method that `onWSResultEvent` and a new `onPause` both call. Capturing in the result callback alone would work when returning from the detail screen, since the view stays alive there. But if the fragment's view is destroyed and recreated, for instance when paged out of a tab host, the new `expListView` has no adapter when the reply arrives. Nothing could be read from it then. So the method returns early when there is no adapter and keeps what `onPause` last stored. `onPause` runs while the old view still exists. Because both the set and the position are fields on the fragment, the state survives the view being rebuilt.

The capture loop runs to the smaller of `vaccineList.size()` and the adapter's group count. Those two should always agree, since the adapter wraps the same list. Taking the minimum stops a mismatch from turning into an out-of-range read.

Here is one worked case. Say the schedule has three headings, A, B and C. The user collapses B, scrolls until C's heading sits at the top, opens one of C's vaccines and comes back. Today A, B and C all come back expanded and A is at the top. With the change, `onPause` first records the collapsed set as {B} and the packed position as group 2 at offset 0. The reply then rebuilds the list with A and C expanded and B collapsed. The packed position becomes C's new flat index, and the list opens with C's heading at the top.

Here is a second case. Say the user was looking at C's fifth child and the server now returns C with only three children. The child index 4 is not below 3, so the restore falls back to C's heading and the list does not scroll to a row that no longer exists.

Some things stay the same. Group clicks still toggle with animation and consume the click. Child clicks still read `vaccineList` by position. The request parameters are unchanged. The only difference a user sees is that a refresh no longer reopens headings or resets the scroll. One small timing point is that a group still mid-collapse when the fragment pauses reports as expanded. In that rare case, a heading the user was closing comes back open.

A test should pin down four behaviours. A first load expands every group and keeps the list at its top row. Collapsing a group and then delivering the same reply again leaves that group collapsed and the top row where it was. A reply that drops the group or child that was on top falls back to the nearest valid heading or skips the scroll. A reply that adds a new heading shows it expanded.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VaccinewiseScheduleFragment extends Fragment implements WSEventListener {
@@ -58,6 +59,13 @@
      * in the list view are indexes into this list.
      */
     private ArrayList<VaccineMainList> vaccineList = new ArrayList<>();
+    /**
+     * Sub-titles of the groups the user has collapsed, and the packed position and offset of the
+     * row at the top of the list, captured before the list is rebuilt so a reload keeps them.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    private long savedListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedListTop = 0;
 
     @Nullable
     @Override
@@ -157,10 +165,53 @@
 
         VaccinewiseScheduleAdapter listAdapter = new VaccinewiseScheduleAdapter(getActivity(), vaccineList, listDataChild,AppGlobals.child_id);
         expListView.setAdapter(listAdapter);
-        // Every group is expanded at once without animation after each load.
-        for (int i = 0; i < listAdapter.getGroupCount(); i++)
-            expListView.expandGroup(i);
-
+        // Groups are expanded without animation after each load, except those the user had
+        // collapsed before the reload; new groups open as on the first load.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(vaccineList.get(i).getSub_title()))
+                expListView.expandGroup(i);
+        }
+
+        // Return to the row that was on top before the reload, or to its group heading if that
+        // child row is gone or hidden now.
+        if (savedListPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(savedListPosition);
+            if (group < listAdapter.getGroupCount()) {
+                long packed = savedListPosition;
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && (!expListView.isGroupExpanded(group)
+                        || ExpandableListView.getPackedPositionChild(packed) >= listAdapter.getChildrenCount(group))) {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                expListView.setSelectionFromTop(expListView.getFlatListPosition(packed), savedListTop);
+            }
+        }
+
+    }
+
+    /**
+     * Records which groups are collapsed and which row is at the top of the list. It has to run
+     * while vaccineList still holds the groups the current adapter is showing.
+     */
+    private void saveListState() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            // A fresh view has nothing to read yet, so the last captured state is kept.
+            return;
+        }
+        collapsedGroups.clear();
+        int groupCount = Math.min(vaccineList.size(), expListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (!expListView.isGroupExpanded(i))
+                collapsedGroups.add(vaccineList.get(i).getSub_title());
+        }
+        if (groupCount == 0) {
+            savedListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        View firstRow = expListView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
     }
 
     public void get_Vaccine_List() {
@@ -184,11 +235,13 @@
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog2();
         if (nResponse.isSuccess()) {
-            // The list is cleared on any successful response before the action is checked; only
-            // get_child_vaccination_list refills it and rebuilds the adapter.
-            vaccineList.clear();
+            // Only get_child_vaccination_list replaces the list and rebuilds the adapter.
             if (nResponse.action.equals("get_child_vaccination_list")) {
                 ResponseVaccineList response = (ResponseVaccineList) nResponse.data;
+                // The adapter reads vaccineList directly, so the expansion and scroll state must
+                // be captured before the list is cleared and its group titles are gone.
+                saveListState();
+                vaccineList.clear();
                 // On failure nothing here changes, so the previous list and adapter stay on
                 // screen.
                 for (VaccineMainList object : response.getVac_list()) {
@@ -204,7 +257,15 @@
     public void onResume() {
         super.onResume();
         // The schedule is requested again on every resume, including when returning from
-        // VaccinationDetail.
+        // VaccinationDetail; the rebuilt list keeps the collapsed groups and scroll position.
         get_Vaccine_List();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here too, so the state survives the view being recreated before the next
+        // reply arrives.
+        saveListState();
+    }
 }
